The progress ring only looks right in a square view of a comfortable size. In a 200 by 300 view it sits at the top while the number is placed around the middle of the view, so the two come apart. Padding is ignored, the colour gradient has a fixed width whatever the ring's size, and in small views the stroke swallows the ring and the number. Ring, gradient and number should share one centre inside the padding, with the gradient running once across the ring. Where space is short, the stroke should thin and the number shrink to fit.

The trouble comes from three separate ideas of where things are. The oval runs from one stroke width to the shorter side minus one stroke width, on both axes, so it is anchored to the top left corner. The number is anchored to half the canvas width and half the canvas height. The gradient is anchored to neither, since it runs from x = 150 to x = 0. The ring and the number share a centre only when the view is square, and the gradient matches the ring only by accident.

A 200 by 300 view with the default stroke of 26 shows it plainly. `rectDimen` is 174, so the oval covers 26 to 174 on both axes and its centre is (100, 100). The number is drawn at x = 90 with its baseline at y = 155. The circle's lowest point is y = 174, so the digits sit well down in the ring instead of in its middle, and the lower third of the view is empty.

The shift of 10 px left and 5 px down is a second weakness. `drawText` takes a baseline, so putting it near the middle leaves most of each digit above the centre, and a constant 5 px cannot make up for that when the text size follows the view. The horizontal shift has no basis at all once the paint aligns to the centre. Both offsets count for more the smaller the view is.

The third weakness is the fixed stroke. In a 60 by 60 view `rectDimen` is 34, so the oval runs from 26 to 34: a circle 8 px across, painted with a 26 px stroke. That is a blob, not a ring, and the number lands on top of it. Below 52 px the right edge of the oval even falls to the left of its left edge.

I want one place that decides the layout and has everything else read from it. `updateGeometry` takes the area inside the padding, stores its shorter side in `contentSize`, settles the stroke in `arcStroke`, and sets `arcBounds` around the centre of that area. The arc, the gradient and the number then all use `arcBounds`, so they cannot drift apart again. The private `width` and `height` copies have no further purpose, and the names resolve to the view's own size.

Moving this work to `onSizeChanged` is tempting, but padding and stroke can both change while the size stays the same, and each would need its own refresh. `onDraw` already works its layout out on every frame, and the arithmetic is trivial next to drawing an arc. Staying there means the values are always current. I reuse one `RectF` and one `Rect`, so the layout step allocates no rectangle per frame.

The inset rule stays: one stroke width is free on each side of the circle. For a 200 by 200 view without padding, the radius is 100 minus 26, which is 74, and the bounds are 26 to 174, exactly the present oval. For the 200 by 300 view the bounds become 26 to 174 across and 76 to 224 down, centred on (100, 150). Square views that already look right therefore keep their ring where it is.

For small views I cap the stroke at a quarter of the available side. The circle's diameter is the side minus two strokes, and the clear width inside the stroke is the side minus three, so the cap always leaves at least a quarter of the side open. The 60 px view gets a stroke of 15 and bounds of 15 to 45, with 15 px clear inside. At 104 px and above, the default 26 is untouched. The alternative of leaving the ring out when it does not fit would hide the very thing the view is for.

The cap also applies to a wide stroke set through `setProgressWidth`: asking for 60 in a 200 px view draws 50. The requested value is still stored as given, so the same view draws the full 60 if it later becomes large enough. The comment on that method has to say this, because its present wording claims that `onDraw` uses the one value directly.

The number keeps its usual size, the shorter side divided by 4.8, and only shrinks when it would touch the ring. I compare the diagonal of its box with the clear inner diameter, because a box that fits by width alone can still push its corners into the stroke. I measure the fixed text "10.0", which is what a full sweep shows, and not the current text. Otherwise the size could jump when the count passes from three characters to four in the middle of the animation. With the platform's bold sans font the 200 px case probably needs no shrinking, while the 60 px case does.

The same measured box settles the vertical position. Subtracting `exactCenterY()` from the ring's centre gives a baseline that puts the middle of the digits on that centre. Since the box belongs to the fixed text, the baseline holds still from one frame to the next. The measurement has to come after the typeface is set, which is why the size is no longer assigned at the top of the text block.

The gradient now runs from the ring's outer right edge to its outer left edge, half a stroke beyond the circle on each side. The direction is the same, with `startColor` on the right. Today a 600 px ring repeats the 150 px ramp back and forth across itself, and a 200 px ring starts turning back towards `endColor` to the right of x = 150. The new span covers everything painted, so nothing has to be mirrored and clamping is enough. Colours shift a little in nearly every view as a result, which is the point of the request.

If padding takes up the whole view, `contentSize` is held at zero and `onDraw` returns before drawing. That avoids a gradient between two identical points and text of size zero. Nothing changes for callers in terms of signatures: the update listener still passes an angle to `sweepTo`, the layout bindings still hold the same view type, and the conversion from sweep to displayed number is left alone.

A test should pin the geometry through what is drawn, for instance with a canvas that records the arc's rectangle and the text position. I would check 200 by 200 for an unchanged oval of 26 to 174, 200 by 300 for a ring centred on y = 150, uneven padding for a shifted centre, and 60 by 60 for a stroke of 15. For the number, the useful checks are that its size is equal at sweeps of 180 and 360, and that its box stays within the clear inner circle.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular progress arc that starts at the top of the view, with a number in its middle,
+ * Draws a circular progress arc that starts at the top of its ring, with a number in its middle,
  * and animates it toward a new value. setProgress builds a decelerating animator that runs from
  * the current sweep to the target and registers a ProgressUpdateListener that is given this view.
  * sweepTo stores a sweep and invalidates. onDraw then turns the stored sweepAngle into both the
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -26,10 +27,13 @@
     View(context, attributeSet) {
 
     /**
-     * Refreshed from the view size on every onDraw and read only there.
-     */
-    private var width = 0
-    private var height = 0
+     * Layout of one frame, refreshed by updateGeometry at the start of every onDraw: the shorter
+     * side of the area inside the padding, the stroke that fits it, and the square around the
+     * circle that the arc follows.
+     */
+    private var contentSize = 0
+    private var arcStroke = 0f
+    private val arcBounds = RectF()
     /**
      * Current arc length in degrees, 0 to 360 for progress 0 to 100; it is both drawn and used as
      * the next animator's start value.
@@ -54,57 +58,93 @@
     private val arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Box of FULL_TEXT relative to its baseline at the current text size, set by fitText.
+     */
+    private val textBounds = Rect()
+
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        width = getWidth()
-        height = getHeight()
+        updateGeometry()
+        if (contentSize == 0) {
+            return
+        }
 
         Log.i("drawCanvas", startColor.toString())
-
-        // Smaller side minus one stroke width: a 200x300 view with stroke 26 gives 174, so the
-        // oval runs from 26 to 174 and keeps one stroke width from every edge.
-        val rectDimen = (Math.min(width, height) - strokeWidth)
-        val oval = RectF(
-            strokeWidth.toFloat(), strokeWidth.toFloat(),
-            rectDimen.toFloat(),
-            rectDimen.toFloat()
-        )
 
         // The gradient is applied only when both colours are non-zero; otherwise the paint keeps
         // its earlier shader, or none at first.
         if (startColor != DEFAULT_VALUE && endColor != DEFAULT_VALUE) {
             Log.i("drawCanvas", startColor.toString())
-            // Horizontal gradient from x = 150 to x = 0, mirrored beyond that span, so it does not
-            // scale with the view width.
-            arcPaint.shader =
-                LinearGradient(150f, 0f, 0f, 0f, startColor, endColor, Shader.TileMode.MIRROR)
-        }
-        arcPaint.strokeWidth = strokeWidth.toFloat()
+            // Runs once across the painted ring, from its outer right edge to its outer left edge,
+            // half a stroke beyond the circle on each side.
+            val halfStroke = arcStroke / 2
+            arcPaint.shader = LinearGradient(
+                arcBounds.right + halfStroke, 0f, arcBounds.left - halfStroke, 0f,
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+        }
+        arcPaint.strokeWidth = arcStroke
         arcPaint.isAntiAlias = true
         arcPaint.strokeCap = if (roundedCaps) Paint.Cap.ROUND else Paint.Cap.BUTT
         arcPaint.style = Paint.Style.STROKE
 
         // -90 degrees is twelve o'clock; a sweep of 90 runs clockwise to three o'clock.
-        canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint)
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
 
         if (showText) {
             Log.i("drawCanvas", "drawText")
-            // A 200 px short side gives text about 41.7 px high.
-            textPaint.textSize = Math.min(width, height) / 4.8f
             textPaint.textAlign = Paint.Align.CENTER
             textPaint.strokeWidth = 0f
             textPaint.color = textColor
             textPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            val xPos: Int = canvas.width / 2
-            val yPos = (canvas.height / 2).toFloat()
+            fitText()
             // Converts degrees back to progress: a sweep of 180 gives 50, Math.round keeps 50 and
             // the text shows 5.0; a full 360 sweep shows 10.0.
             val progress: Float = sweepAngle * maxProgress / maxSweep
             val text = Math.round(progress) / 10f
-            // Anchored at the canvas centre, then moved 10 px left and 5 px down.
-            canvas.drawText("" + text, xPos.toFloat() - 10, yPos + 5, textPaint)
+            // The middle of the digits, not their baseline, falls on the centre of the ring.
+            val baseline = arcBounds.centerY() - textBounds.exactCenterY()
+            canvas.drawText("" + text, arcBounds.centerX(), baseline, textPaint)
+        }
+    }
+
+    /**
+     * Fits the ring into the area inside the padding and centres it there.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        contentSize = Math.max(0, Math.min(contentWidth, contentHeight))
+
+        // A 200 px side takes a stroke of 26 unchanged, a 60 px side thins it to 15.
+        arcStroke = Math.min(strokeWidth.toFloat(), contentSize * MAX_STROKE_SHARE)
+
+        // One stroke width stays free on every side of the circle: a 200 px side with stroke 26
+        // gives a radius of 74.
+        val radius = contentSize / 2f - arcStroke
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Sets the text size so that FULL_TEXT, corners included, stays inside the ring. Measuring
+     * that text instead of the current one keeps the size steady while the number counts up.
+     */
+    private fun fitText() {
+        // A 200 px side gives text about 41.7 px high.
+        textPaint.textSize = contentSize / 4.8f
+        textPaint.getTextBounds(FULL_TEXT, 0, FULL_TEXT.length, textBounds)
+
+        val innerDiameter = arcBounds.width() - arcStroke
+        val diagonal =
+            Math.hypot(textBounds.width().toDouble(), textBounds.height().toDouble()).toFloat()
+        if (diagonal > innerDiameter) {
+            textPaint.textSize = textPaint.textSize * innerDiameter / diagonal
+            textPaint.getTextBounds(FULL_TEXT, 0, FULL_TEXT.length, textBounds)
         }
     }
 
@@ -128,8 +168,8 @@
     }
 
     /**
-     * Changes the arc thickness and the oval inset together, since onDraw uses this one value for
-     * both.
+     * Changes the arc thickness and the oval inset together, since updateGeometry derives both
+     * from this one value. At most a quarter of the available side is drawn.
      */
     fun setProgressWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth
@@ -147,5 +187,16 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Largest stroke as a share of the available side; it leaves at least a quarter of that
+         * side clear inside the ring.
+         */
+        private const val MAX_STROKE_SHARE = 0.25f
+
+        /**
+         * The text of a full sweep, the longest one for progress 0 to 100.
+         */
+        private const val FULL_TEXT = "10.0"
     }
 }
